A director's local clock always advances at exactly the global frame delta. A level that wants slow motion, fast-forward or a frozen local timer has to fake it or touch the shared global clock. Directors with their own clock should be able to run it at a chosen speed relative to the global one.

When a director is built with `globalClock` set, `render()` advances its `FrameClock` by `Game.clock.delta` every frame. Apart from the reset in `create()`, the only control it offers is pause and resume, which `pause()` and `resume()` forward together with the screen. The local clock is therefore always in lockstep with the global one while running. A director cannot slow its own gameplay down or speed it up without changing `Game.clock`, and that clock is shared by everything.

I want a per-director time scale that multiplies the delta before it reaches `clock.advance`, defaulting to 1 so that nothing changes for existing directors. I considered a third pause-like toggle, but a scale covers that case too: 0 freezes the local clock while the global clock and the screens keep running. I also considered scaling inside `syncClock()`, but that method only copies the local clock into the global one. It is the advance step that sets how fast local time flows. `Game.clock.delta` is probably a float, so the product is a float. That probably matches what `advance` accepts today.

Negative values would run the clock backwards, and that is almost certainly a bug rather than a feature, so the setter rejects them with an `IllegalArgumentException`. A getter lets screens read the scale back, for example to scale their animations as well. The scale is stored even when the director has no clock, but then it has no effect, because the render line is still guarded by `clock != null`. The javadoc says so. The comment on the render line needs updating, since the local clock no longer advances by exactly the global delta.

With a delta of 0.016, the current code advances the local clock by 0.016. With the scale at 0.5 it advances by 0.008, and at 0 by nothing. At the default scale of 1 it advances by 0.016 as before. A test should pin down that the default scale leaves the advance unchanged, that 0.5 halves it, and that -1 throws.

@@ -27,6 +27,9 @@
 	 *		Attributes
 	 *	------------------------------------------------------------------- */
 	
+	/** Scale applied to the global frame delta before it advances the local clock */
+	private float timeScale = 1f;
+	
 	/** Optional clock, created when requested in the constructor */
 	protected FrameClock clock;	
 	
@@ -85,8 +88,8 @@
 
 	@Override
 	public void render() {
-		// The local clock advances by the global frame delta but keeps its own pause state.
-		if (clock != null) clock.advance(Game.clock.delta);
+		// The local clock advances by the global frame delta times the time scale but keeps its own pause state.
+		if (clock != null) clock.advance(Game.clock.delta * timeScale);
 		// Events queued by onEvent are processed before the screen renders.
 		if (stateMachine != null) stateMachine.process();
 		if (currentScreen != null) currentScreen.render();
@@ -255,6 +258,20 @@
 		Game.clock.copyFrom(clock);
 	}
 	
+	/**
+	 * Scale the time of the local clock relative to the global one, e.g. 0.5f for slow motion
+	 * or 0f to freeze it while the global clock keeps running. Has no effect without a local clock.
+	 * @param scale - must not be negative
+	 */
+	public final void setTimeScale(float scale) {
+		if (scale < 0f) throw new IllegalArgumentException("Time scale must not be negative: " + scale);
+		timeScale = scale;
+	}
+	
+	public final float getTimeScale() {
+		return timeScale;
+	}
+	
 
 	/*  -------------------------------------------------------------------
 	 * 		InputProcessor implementation (empty methods)
